The quick-login request screen shows the requesting client's address as plain text, so a user who wants to check who is asking has to copy it or type it into a browser by hand. Tapping the address should open the client's site in an outside browser when the address reads as a web address. An address written without a scheme should be treated as https. Anything else should stay as plain text. If no installed app can open the site, the user should see a short message and the screen should not crash. The policy link should behave exactly as it does today.

Today onViewCreated reads clientUri out of QuickLoginArgs and puts it on tvClientUrl with a bare setText. Nothing else touches that view. It gets no click listener and no visual hint, so the address is informational only. The fragment already has the means to send a user out to a browser: openLink builds an ACTION_VIEW intent from a parsed string and starts it. The policy view gets wired to a ClickDispatcher that is probably routed back to that method. So the screen already knows how to open one kind of link, and it leaves the most useful one inert. When a user decides whether to approve a login request, the client's site is the thing they most want to check.

The need is narrow. Make the client address tappable when it can be opened as a web page, mark it so it looks tappable, and open it on a tap. Everything else in onViewCreated stays as it is, including the policy and attributes blocks with their hideAttributes handling. The name and address text also stay as they are. I add the new wiring just after tvClientUrl.setText(clientUrl), so the displayed text does not change at all. The user still sees exactly what the server sent.

I considered reusing openLink for the client address, but it is the wrong fit for two reasons. First, openLink passes its string straight to Uri.parse and starts the intent with no checks. A client address like the ones shown here often lacks a scheme. Uri.parse on a bare host name gives a Uri with a null scheme, and ACTION_VIEW on that most likely finds no handler. The startActivity call then throws ActivityNotFoundException, which nothing catches, and the fragment takes the app down. Second, changing openLink itself would alter how the policy link behaves, and the task is explicit that the policy link stays as it is. So I leave openLink byte for byte unchanged, including its comment, and add two private helpers beside it.

The first helper, buildClientUri, turns the argument into a Uri or returns null. It returns null for a null or empty string, and for a string that is only whitespace once trimmed. If the parsed Uri has no scheme, it parses again with a default scheme of https and "://" in front of the trimmed address. I hold that default in a private constant, DEFAULT_CLIENT_SCHEME, so the same value serves both for prefixing and for the later scheme check. Next it lowercases the scheme with Locale.ROOT, so an address written with an uppercase scheme still counts. It accepts only http or https. Finally it requires a non-empty host. That check drops oddities such as an address that starts with two slashes: prefixing it yields an empty host.

I restrict the result to http and https because the feature is about visiting the client's website. A string with some other scheme is better left as text than handed to whatever app claims that scheme. This also covers a known parsing quirk. A bare host with a port, written as name, colon, number, parses with the host name taken as the scheme. It then fails the scheme check and stays plain text instead of opening something odd. That is a small loss, and I accept it over guessing.

The second helper, openClientSite, builds the ACTION_VIEW intent from the prepared Uri and starts it inside a try block. On ActivityNotFoundException it shows a short Toast, made with requireContext(), that names the host it could not open. requireContext is the androidx Fragment accessor. BaseFragment very likely extends that class, since the fragment already calls getString, getArguments and startActivity. This still has to be checked, but nothing here suggests otherwise. The message is a literal, in keeping with the literal title returned by getTitle.

For the hint I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags rather than replacing them, so any flags the layout set stay in place. The listener is an anonymous View.OnClickListener that captures the final clientSite. I avoid reusing ClickHandler or ClickDispatcher with a new index. Their switch tables live elsewhere and clearly serve the existing buttons and links. Adding a case there would couple this small feature to another class for no gain. An anonymous class needs no lambda support, and it keeps everything about the client address inside this fragment.

Two worked examples. Suppose clientUri is null. Today setText(null) shows an empty view with no listener. After the change the same text shows, buildClientUri returns null at the first check, and the view again gets no underline and no listener. Now suppose clientUri is a bare host name followed by a path, with no scheme. Today the view shows that text and ignores taps. After the change the text shown is identical. buildClientUri finds a null scheme and reparses with "https://" in front. The scheme "https" passes and the host is present, so the view is underlined. A tap starts ACTION_VIEW for the https form of that address. If the device has no browser, the user gets the Toast instead of a crash.

A third case is an address that already begins with http and a host. It is kept as is and not upgraded to https. Rewriting an address the client deliberately published is not this screen's job.

Beyond the two helpers and the constant, the imports need ActivityNotFoundException, Paint, TextUtils, Toast and java.util.Locale. The file's header comment describes what onViewCreated wires and what openLink does. I extend it with a sentence about the client address, so it also covers the new listener. A short comment above the new block in onViewCreated states when the address becomes tappable.

A test should pin down the buildClientUri outcomes. Null, empty and whitespace-only input give null. A scheme-less host gives an https Uri with that host. An uppercase HTTP scheme is accepted. A non-web scheme gives null, and so does the host-and-port form. An address that begins with two slashes gives null. On the UI side, a test should check three things: a web address leaves tvClientUrl clickable and underlined, a null address leaves it unclickable, and a tap with no resolving activity shows a Toast rather than throwing.

@@ -4,7 +4,9 @@
  * QuickLoginErrorObserver. onViewCreated fills in the client name and address from the arguments
  * and may reveal the policy link and the attributes box. It wires the attributes box, toolbar and
  * two buttons to ClickHandler, numbered 0 to 3 so one class can dispatch them. openLink starts an
- * outside viewer for any address passed to it.
+ * outside viewer for any address passed to it. The client address is underlined and made tappable
+ * when it reads as an http or https address (a missing scheme is taken as https); a tap opens the
+ * client's site, and a short message is shown instead of a crash when no app can open it.
  */
 package ca.bc.gov.id.melvafen.screens.soldator.credential.quicklogin;
 
@@ -15,11 +17,15 @@
 import loginrequest.QuickLoginErrorObserver;
 import app.clicks.QuickLoginArgs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +36,8 @@
 import ca.bc.gov.id.melvafen.views.bcsctoolbar.BcscToolbar;
 
 import app.events2.NonNullObserver;
+
+import java.util.Locale;
 
 public class QuickLoginFragment extends BaseFragment {
 
@@ -47,6 +55,8 @@
     public final String getTitle() {
         return "Login Request for Quick Access";
     }
+
+    private static final String DEFAULT_CLIENT_SCHEME = "https";
 
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -79,6 +89,19 @@
         tvClientName.setText(getString(2131952068, clientName));
         tvClientUrl.setText(clientUrl);
 
+        // The client address stays plain text unless it reads as a web address. In that case it
+        // is underlined and a tap opens the client's site in an outside viewer.
+        final Uri clientSite = buildClientUri(clientUrl);
+        if(clientSite != null) {
+            tvClientUrl.setPaintFlags(tvClientUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvClientUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClientSite(clientSite);
+                }
+            });
+        }
+
         // For example, a non-null policy with hideAttributes false makes the policy view visible
         // and hands the policy string to a ClickDispatcher. A null policy, or hideAttributes true,
         // skips this block and leaves that view without a click handler.
@@ -107,4 +130,45 @@
     public final void openLink(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Turns the client address from the arguments into something a browser can open. An address
+     * without a scheme is taken to be on https. Returns null when the address is empty, has no
+     * host, or uses a scheme other than http or https, so the caller leaves it as plain text.
+     */
+    @Nullable
+    private Uri buildClientUri(@Nullable String clientUrl) {
+        if(TextUtils.isEmpty(clientUrl)) {
+            return null;
+        }
+        String address = clientUrl.trim();
+        if(address.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if(uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_CLIENT_SCHEME + "://" + address);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if(!"http".equals(scheme) && !DEFAULT_CLIENT_SCHEME.equals(scheme)) {
+            return null;
+        }
+        if(TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the client's site. When no installed app can show it, a short message is shown
+     * instead of letting the tap fail.
+     */
+    private void openClientSite(Uri clientSite) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, clientSite);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app available to open " + clientSite.getHost(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
